The review listing can show reviews that do not belong on it. If a page response arrives after a newer filter or refresh has already filled the list, it is still appended to or replaces the newer result. The next page is requested with the newly selected filter even when the list on screen was loaded with another. A deleted review comes back when the next page loads, and the opening load can be tagged as empty although reviews arrived. The list, its paging fields and its filter should always belong together, and outdated responses, including their errors, should be ignored.

The listing has two copies of the review list: the items in `contextRegistration` and `listing.reviewList` in state. `loadReviewsPage` calls `setItems` on the holder and dispatches only `hasNextPage` and `page`, while the flow subscription in `executeAction` carries the items over. Nothing records which load the items came from, and every symptom in the task follows from that or from the two copies drifting apart.

The clearest case is an overlap. `loadReviewsPage` suspends in `companyReviewRepository.loadPage`, and when it resumes it goes straight to the `Success` check. It never asks whether the list it was requested for is still the one on the screen. A page above 1 is appended to whatever the holder contains at that moment, and page 1 replaces the held items even if a newer page 1 has landed before it.

Take 20 unfiltered reviews on screen with page 2 on its way. The user selects the five-star filter, and its first page returns 8 reviews. Then the unfiltered page 2 arrives with 20 items. Today the holder becomes 8 plus 20, so 28 mixed reviews, and state says `page` is 2. The five-star page 2 is then never requested, because the next request asks for page 3.

With the new lines, the unfiltered list has `listId` 1 and the five-star list has 2. Page 2 took `listId` 1 when it started, and `shownListId` is 2 by the time it returns, so `listId < shownListId` holds and the function returns. The list stays at 8 reviews and `page` stays at 1. The same comparison covers two first pages that come back in reverse order: the one with id 2 is dropped once the one with id 3 is shown.

I compare with the list that is shown, not with the newest list requested. If a refresh is pending and may still fail, an older response that arrives first is still useful, and dropping it could leave the user with nothing new at all. An id therefore becomes the shown one only in the `Success` branch. While a newer first page is still waiting, an older response is displayed as it is today, and the newer one replaces it when it lands.

The obvious alternative is to keep a `Job` and cancel the previous load. I decide against it for two reasons. Cancelling a first-page load would also cancel whatever its caller does after the load. It would also depend on how the repository treats cancellation, since it wraps its outcome in a result type and might turn a cancelled call into a `Failure`. Two integers and one comparison have neither problem. The executor's scope probably runs on the main thread, so plain fields are enough.

The stale check stands before both result branches, so an outdated failure is silent as well. An alert about a load that has already been replaced would tell the user about something no longer on the screen, and the `Loading` message could disturb a list that is fine. A failure of the current load still has an id that is not below the shown one, so it is reported as before.

The filter for the next page needs its own fix. That branch passes `state().filter`, which is the selected filter and not necessarily the one behind the visible list. If a filter change is still loading, or has failed, the next page of one list is fetched under the rules of another. I keep the filter of the shown list in `shownFilter` and use that. If no first page has succeeded yet, it is null and the request falls back to `state().filter`, as now. One visible consequence is that after a failed filter change, scrolling continues the old list with its old filter.

Next, the items should reach state together with the paging fields. At present the items follow through the flow, so the message with `page` and `hasNextPage` can be reduced while `listing.reviewList` is still the previous list. The check for an empty list directly below reads `state().listing.reviewList`, so it can judge the wrong items. Writing `reviewList = reviewItems` in the same `ListContent` closes that gap, and the check can use `reviewItems` directly.

This matters most on opening. The comment in `executeAction` gives the order: statistics and the first page come first, and only then the subscription. Suppose the first page brings 20 reviews without filters, and state starts with an empty list, which is probably the case. Today the check sees an empty `reviewList` and an `activeCount` of 0, and it dispatches `EMPTY_LIST`. With the new lines it sees 20 items and leaves the tag alone.

There is a second reason to write the items directly. The holder's flow probably does not emit when it is given an equal list, for example after a refresh that returns the same 20 reviews. If a pending page 2 is then dropped, no emission would refresh `reviewList`. The direct write makes the newer first page complete on its own. The subscription has to stay, because changes such as updated likes probably reach the holder without passing through this loader. Copying the same list twice does no harm.

Deletion has the same root. On success the review is removed from state with `withoutReview(id)`, but the holder keeps it. With 20 held items, deleting review 7 leaves 19 in state, and a next page of 20 produces 40 including review 7. Once the loader writes the combined items straight into state, even an empty next page would bring it back, so this has to be mended here. Filtering the holder by `reviewId` gives 39 after that page, without review 7. Other item types in the holder are left as they are, because the condition matches only `CompanyReviewList`.

The constructor and the signature of `loadReviewsPage` stay as they are. The program creates this class with nine arguments, and that call keeps compiling. The header comment, the holder's comment and the one above the subscription describe the old division of work, so I bring them in line with the new one.

Tests should use a fake repository whose responses can be released in any order. They should pin down a late page 2 after a newer first page, two first pages released in reverse, and a late failure that publishes no effect. They should also check the filter sent for the next page after a failed filter change, a deletion followed by another page, and an opening load with reviews that does not end in `EMPTY_LIST`. One more case should confirm that an opening load without any reviews still does.

@@ -3,8 +3,10 @@
  * action into reducer messages through dispatch and one-off screen effects through publish. The
  * start action first loads company statistics, then loads the first review page. Review pages are
  * stored in a shared items holder that is registered with a likes manager. Changes to that holder
- * are copied back into the listing state, so the page loader never writes the review list into
- * state itself. Filter and sort changes rebuild the filter model and reload from page one.
+ * are copied back into the listing state. The page loader also writes the loaded items into state
+ * itself, in one message with the paging fields, so that both come from the same response. A
+ * response is dropped when a newer first page has already replaced the list it was requested for.
+ * Filter and sort changes rebuild the filter model and reload from page one.
  */
 package unnamed
 
@@ -45,10 +47,30 @@
 ) : CoroutineExecutor<ReviewListingAction, SealedResult, CompanyReviewListingState, ListingAction2, ViewEffect2>() {
 
     /**
-     * Holds the loaded review items for this screen; loadReviewsPage writes to it and the start
-     * action mirrors its flow into state.
+     * Holds the loaded review items for this screen; loadReviewsPage and deleteReview write to it
+     * and the start action mirrors its flow into state.
      */
     private val contextRegistration = ReviewListState2(CompanyReviewList::class)
+
+    /**
+     * The id given to the newest first page request. Every first page starts a list of its own, so
+     * a higher id always means a list that was requested later.
+     */
+    private var lastListId = 0
+
+    /**
+     * The id of the list that is on the screen, or 0 until a first page has been loaded. It moves
+     * on only when a first page succeeds, so a failed reload keeps the old list valid and its
+     * pending pages can still be appended.
+     */
+    private var shownListId = 0
+
+    /**
+     * The filter that the list on the screen was loaded with, or null until a page has been
+     * loaded. It differs from the filter in state while a filter change is still loading and after
+     * one has failed.
+     */
+    private var shownFilter: CompanyReviewFilter? = null
 
     init {
         // Registered in the shared manager's contexts for the executor's whole lifetime; dispose
@@ -101,6 +123,14 @@
                 // effect follows.
                 dispatch(ListingAction2.ListContent(state().listing.withoutReview(id)))
 
+                // The holder has to forget the review as well, because the next page is appended
+                // to the held items and the combined list then replaces the one in state.
+                contextRegistration.setItems(
+                    contextRegistration.itemsFlow.value.filterNot {
+                        it is CompanyReviewList && it.reviewId == id
+                    }
+                )
+
                 publish(ViewEffect2.ShowSuccessDeleteReview)
             }
             if (deleteResult is Failure) {
@@ -120,9 +150,9 @@
                     promAnalytics.track(CompanyReviewsPagePromEvent(action.value))
                     dispatch(ListingAction2.Position(action.value))
                     fetchStatistics()
-                    // This is the only place in this executor that writes item lists into
-                    // listing.reviewList; loadReviewsPage only updates the holder and the paging
-                    // fields.
+                    // loadReviewsPage already writes every loaded page into listing.reviewList.
+                    // This copy is for changes that reach the holder in another way, such as an
+                    // updated like; repeating a loaded page here does no harm.
                     contextRegistration.itemsFlow.handle {
                         dispatch(
                             ListingAction2.ListContent(
@@ -152,11 +182,12 @@
 
                     dispatch(ListingAction2.Idle)
                     // The next page is the stored page plus one, so after page 3 it requests page
-                    // 4 with the current filter.
+                    // 4. It extends the list on the screen, so it uses the filter that list was
+                    // loaded with, even when another filter is selected but not loaded.
                     loadReviewsPage(
                         companyId = state().companyId,
                         page = listing.page + 1,
-                        filter = state().filter
+                        filter = shownFilter ?: state().filter
                     )
                 }
             }
@@ -373,14 +404,20 @@
     }
 
     /**
-     * Requests one page, stores the items and updates the paging fields. It then picks the empty
-     * or loading state, or reports the failure.
+     * Requests one page, stores the items and writes them to state together with the paging
+     * fields. It then picks the empty or loading state, or reports the failure. When a newer first
+     * page has replaced the list that this page was requested for, the response is dropped, and
+     * neither its items nor its failure reach the screen.
      */
     private suspend fun loadReviewsPage(
         companyId: Int,
         page: Int,
         filter: CompanyReviewFilter
     ) {
+        // Taken before the request suspends: a first page starts a new list, while a later page
+        // belongs to the list that is on the screen at this moment.
+        val listId = if (page == 1) ++lastListId else shownListId
+
         val reviewListResult = companyReviewRepository.loadPage(
             companyId = companyId,
             page = page,
@@ -388,6 +425,11 @@
             filter = filter
         )
 
+        // The screen has moved on to a newer list while this request was running. For example, a
+        // page of list 1 that arrives when list 2 is shown must not be appended to list 2.
+        if (listId < shownListId)
+            return
+
         if (reviewListResult is Success) {
             val success = reviewListResult.value
 
@@ -400,12 +442,16 @@
             }
 
             contextRegistration.setItems(reviewItems)
-
-            // Only hasNextPage and page are written here; the review list itself reaches state
-            // through the holder's flow.
+            shownListId = listId
+            shownFilter = filter
+
+            // The items and the paging fields are written in one message, so state never combines
+            // the list of one response with the page number of another. This also covers the first
+            // load, which finishes before the holder's flow is subscribed to.
             dispatch(
                 ListingAction2.ListContent(
                     state().listing.copy(
+                        reviewList = reviewItems,
                         hasNextPage = success.hasMore,
                         page = page
                     )
@@ -415,14 +461,9 @@
             // An empty list with no active filters counts as truly empty. An empty result under
             // filters does not, and neither does a list that has entries but no actual reviews;
             // both go to the Loading message instead.
-            if (state().listing
-                    .reviewList
-                    .isEmpty() && filter.activeCount == 0
-            ) {
+            if (reviewItems.isEmpty() && filter.activeCount == 0) {
                 dispatch(ListingAction2.TagContent(CompanyReviewListingState.StateTag.EMPTY_LIST))
-            } else if (state().listing.reviewList.filterIsInstance<CompanyReviewList>()
-                    .isEmpty()
-            ) {
+            } else if (reviewItems.filterIsInstance<CompanyReviewList>().isEmpty()) {
                 dispatch(ListingAction2.Loading)
             }
         }
